The play/pause icons in the next-playlist list can show the wrong state. Starting a different album from a row marks that row as played, but the row that was playing before keeps its played flag. Syncing from the player corrects only the matching row and leaves every other row as it was. Because the list is shared with its owner, those leftover flags linger, and they show a pause icon whenever that album becomes the player's album again. After any play action or sync, only the row for the player's current album should be able to count as played.

Each row's icon comes from two facts: the album's played flag, and whether its id equals the album id held by HandlePlayPause. Three methods write that flag. The toggle's onClick flips it when the tapped row is the current album. playFirstPlaylist sets it to true on the chosen row. updatePlayPause copies HandlePlayPause.isPlayed() onto the first row whose id matches, then breaks. None of them ever resets the flag on any other row, and the doc comments say so on purpose. They rely on the id check in getView to hide stale flags.

That check hides a stale flag only while the album id differs. Take a list of A and B where A is playing, so A is true and B is false. The user taps B's toggle. The ids differ, so playFirstPlaylist(1) runs and the list becomes A true, B true. The player probably moves its album id to B. If the player's album later goes back to A in a paused state, getView sees A's flag still true and the ids match, so it draws a pause icon over an album that is not playing. It stays wrong until something happens to call updatePlayPause. The list is held by reference, so the owner that builds it for the popup probably sees the same stale true on A.

updatePlayPause has the same gap from the other side. Suppose the player's album is C, which is not in the list. The loop finds no match and changes nothing, so every flag from earlier plays survives. The intended meaning is simple: at most one row, the player's album, may be played. That rule should be enforced wherever the flags are written.

My fix is one small private method that marks every row except a given index as not played. A keep index of -1 clears every row. playFirstPlaylist calls it right after setting the chosen row to true, so A becomes false in the example above. updatePlayPause looks up the player's album id once. It sets the first matching row from isPlayed(), remembers that index or leaves it at -1, and then clears every other row. Album C now leaves the list all false. The toggle branch for the current album also clears the other rows after flipping its own flag. That way a list handed in with several true flags settles into the invariant on the first tap too.

I considered dropping the flag from getView and asking HandlePlayPause.isPlayed() directly. But the flag is the row's model state, and the owner shares it, so fixing the writes keeps that state honest for both sides. I am keeping the id check in getView as a guard, and its comment stays accurate.

Duplicates are an edge case. If the same album id appears twice, the loop still stops at the first match, and the later copy is now cleared rather than left with whatever it had. Today that copy could show pause through its stale flag and the id match. Now only the first occurrence can. An empty list passes through all three paths untouched, and playFirstPlaylist keeps its existing size guard and still assumes a valid index. The order in playFirstPlaylist stays as it is: set the flag, hand the album to addSongToPlayer, rebind, then report the position. The caller that passes 0 after the countdown gets the same calls as before.

I also rewrite the doc comments on playFirstPlaylist and updatePlayPause. I remove the inline remark that other rows keep their flags, because it would become false.

A test should build A true and B false, call playFirstPlaylist(1) with a stubbed host, and expect A false and B true. With the player's album set to B and playing, updatePlayPause should leave A false and B true. With the album set to C, every flag should end false. With a duplicate of B at a later index, only the first B should remain true.

@@ -76,6 +76,19 @@
         return 0;
     }
 
+    /**
+     * Marks every row except the one at keep as not played, so at most one album counts as
+     * played. A keep of -1 clears every row.
+     */
+    private void clearPlayedExcept(int keep)
+    {
+        for(int i=0; i<list.size(); i++)
+        {
+            if(i != keep)
+                list.get(i).setPlayed(false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -206,8 +219,9 @@
         }
 
 
-        // When this row is the player's current album, the tap flips its flag, asks the host to
-        // toggle playback and rebinds. Any other album starts fresh through playFirstPlaylist.
+        // When this row is the player's current album, the tap flips its flag, clears every other
+        // row, asks the host to toggle playback and rebinds. Any other album starts fresh through
+        // playFirstPlaylist.
         imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -218,6 +232,7 @@
                         list.get(position).setPlayed(false);
                     else
                         list.get(position).setPlayed(true);
+                    clearPlayedExcept(position);
 
                     ((BaseBottomActivity) context).callPlayAndPauseVideo(0);
                     notifyDataSetChanged();
@@ -299,14 +314,15 @@
     }
 
     /**
-     * Only an empty list is guarded; pos must be a valid index. Flags on other rows are not
-     * cleared here, which relies on the id match in getView to keep their icons showing play.
+     * Only an empty list is guarded; pos must be a valid index. Flags on every other row are
+     * cleared, so only the album being started counts as played.
      */
     public void playFirstPlaylist(int pos)
     {
         if(list.size()>0)
         {
             list.get(pos).setPlayed(true);
+            clearPlayedExcept(pos);
             ((BaseBottomActivity) context).addSongToPlayer(list.get(pos), false, true,0);
             notifyDataSetChanged();
             // The listener hears the position only after the rebind has been requested.
@@ -315,28 +331,24 @@
     }
 
     /**
-     * The row whose id matches the player's album takes the player's state, played or not. The
-     * loop stops at the first match, and rows are rebound either way.
+     * The first row whose id matches the player's album takes the player's state, played or not.
+     * Every other row is marked not played, including all rows when the player's album is not in
+     * the list, and rows are rebound either way.
      */
     public void updatePlayPause()
     {
-        // Rows other than the match keep their flags; getView's id check still shows them as play.
+        String albumId = HandlePlayPause.getInstance().getAlbumId();
+        int match = -1;
         for(int i=0; i<list.size(); i++)
         {
-            String albumId = HandlePlayPause.getInstance().getAlbumId();
             if(albumId.equals(list.get(i).getId()))
             {
-                if(HandlePlayPause.getInstance().isPlayed())
-                {
-                    list.get(i).setPlayed(true);
-                }
-                else
-                {
-                    list.get(i).setPlayed(false);
-                }
+                list.get(i).setPlayed(HandlePlayPause.getInstance().isPlayed());
+                match = i;
                 break;
             }
         }
+        clearPlayedExcept(match);
         notifyDataSetChanged();
     }
 }
